Calling invalidateAll on this toolbar-wrapping binding does the full amount of work every time, even when a full invalidation is already waiting for the next bind pass. Each repeat invalidates the included toolbar binding again, and its rebind request comes back to this binding. A whole-object change reported by the toolbar also asks for another rebind when one is already pending. Repeated refreshes during one frame should cost almost nothing until the pending pass has run. What gets bound, and when hasPendingBindings answers true, must stay as it is today.

Today the binding keeps one long of dirty flags, and three writers touch it. invalidateAll overwrites it with 2 inside a synchronized block. It then calls invalidateAll on toolbarSearchBinding and finally calls requestRebind. onChangeToolbarBinding ORs in 1 for property id 0 and returns true, and onFieldChange passes that result back to the base so another rebind is requested. executeBindings clears the flags and hands the pass to the included binding through executeBindingsOn. hasPendingBindings answers true if the outer flags are non-zero or the included binding still has work. No code reads the individual bits. They only decide whether the binding counts as pending.

The weak spot is invalidateAll when it is called again before a bind pass has used up the previous call. The outer state is already 2 and a rebind has already been requested, yet the method repeats everything. toolbarSearchBinding.invalidateAll probably takes its own lock, resets its own flags, walks into any nested includes, and then calls its own requestRebind. Because setContainedBinding made this binding its container, that request is probably routed back up to this binding. After that comes a second requestRebind from the outer method. The work is small per call. But invalidateAll is the usual way for screen code to say "refresh everything", and it tends to be called from data callbacks that can fire many times between frames. All repeats after the first one produce nothing the first did not already produce.

The same holds for a whole-object change from the toolbar. Once the outer flags are non-zero, a rebind is already on the way. That is true whether invalidateAll set them or an earlier toolbar change did, because both paths end in a rebind request. Returning true again only sends the base back into requestRebind to find the request already pending.

I want to decide the shortcut from the outer flags alone, under the lock the code already takes, so the bit meanings have to be clear. I am naming the two bits that the comments already describe, 1 for a toolbar change and 2 for a full invalidation. invalidateAll and onChangeToolbarBinding will use these names instead of bare numbers. The values stay 1 and 2, so the flags hold the same numbers as before whenever both code paths write them.

In invalidateAll, I read whether the full-invalidation bit was already set before I overwrite the flags. The overwrite to the full value stays as it is. If the bit was not set, everything runs as today. If it was set, the earlier call already invalidated the included binding, and no pass has run since then. The included binding probably only runs inside this binding's executeBindings, since its own executePendingBindings is routed to the container. That pass clears the outer flags first. So "bit still set" should imply "included binding still fully invalid".

I do not want correctness to rest only on that reasoning. The shortcut therefore also asks toolbarSearchBinding.hasPendingBindings, and skips its invalidateAll only when that answers true. That call stops at the first dirty flag, so it is cheaper than a recursive invalidation followed by a rebind request that travels back through the container. It also covers a race. invalidateAll may be called from a worker thread while the main thread is inside executeBindings. The outer flags may have been seen as set just before the pass cleared them, and the toolbar may then run. In that case the toolbar reports no pending work, and it is invalidated again as it should be.

requestRebind is still called on every invalidateAll. It is cheap once a rebind is pending, because it probably returns early. Keeping it means I do not have to reason about the cases where the base defers the request, such as a detached root or a lifecycle owner that has not started. Whatever the base did with the first request, it will do the same with this one.

onChangeToolbarBinding keeps its property-id check, so any id other than 0 still returns false and leaves the flags alone. For id 0, the new code looks at the flags under the lock first. If they are already non-zero it returns false and changes nothing, because the pending pass will run the included binding anyway. Only from a clean state does it set the toolbar bit and return true, as today. hasPendingBindings gives the same answer either way, because the flags are non-zero in both cases.

There is one trap. mDirtyFlags starts as -1, which has bit 2 set. The constructor's own invalidateAll would then take the shortcut on its very first run. It would skip toolbarSearchBinding.invalidateAll, which today runs there unconditionally. The included binding probably invalidates itself in its own constructor, so the toolbar check would likely save the day. Still, a fresh binding should not depend on that. The field will start at 0 instead. Nothing should observe the value before the constructor's invalidateAll sets 2: the base constructor probably only stores the views and does not call hasPendingBindings. So a finished binding looks exactly as it does now. executeBindings keeps clearing the flags before it runs the toolbar, and I will add a comment on why that order now matters. An invalidateAll that arrives during the pass sees a clean state and takes the full path, so it is never confused with the invalidation being used up.

Here is an example with two invalidateAll calls in one frame. Today the second call leaves the flags at 2 and invalidates the toolbar binding a second time. That sends a rebind request up through the container, followed by a second requestRebind from the outer method. With the new lines, the second call sees bit 2 already set and the toolbar still pending, so it skips the toolbar. It leaves the flags at 2 and makes one requestRebind call, which returns at once. In a second example a toolbar property-0 change arrives after invalidateAll. Today the flags become 3 and the method returns true, so the base requests a rebind again. With the new lines the flags stay 2 and the method returns false. hasPendingBindings answers true in both versions, and the one pass that follows binds the same views.

I considered tracking the toolbar's pending state in a separate field so that even its hasPendingBindings call could be skipped. That would be a second copy of state the included binding already owns, and it could drift from it. I also considered dropping the toolbar bit entirely. But it keeps a clean-state toolbar change visible as pending, and that is how the binding behaves today. The header comment also needs a short note, because "a whole-object change marks this binding dirty" is no longer the whole story.

A test should pin several things down. First, a fresh binding reports pending work and has invalidated its toolbar. Second, two invalidateAll calls before executeBindings invalidate the included binding only once. Third, an invalidateAll after executeBindings invalidates it again. Fourth, a property-0 toolbar change returns true from a clean state and false while a pass is pending. Fifth, other property ids still return false and leave hasPendingBindings unchanged.

@@ -4,7 +4,8 @@
  * slot 2 holds the included binding. The private constructor hands the slots to the base by
  * position and registers that binding as contained. Invalidation, the pending check and execution
  * are all forwarded to it. The only observed field is the included binding, and a whole-object
- * change reported on it marks this binding dirty.
+ * change reported on it marks this binding dirty unless a rebind is already pending. Repeated
+ * invalidateAll calls before a bind pass skip re-invalidating the still-pending included binding.
  */
 package app.databinding;
 
@@ -30,7 +31,14 @@
     private static final SparseIntArray sViewsWithIds;
     private final RelativeLayout rootLayout;
 
-    private long mDirtyFlags = -1L;
+    /** Set when the included toolbar binding reports a whole-object change. */
+    private static final long FLAG_TOOLBAR_CHANGED = 0x1L;
+    /** Set by invalidateAll and kept until the next bind pass clears it. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Starts clean so the constructor's invalidateAll takes the full path; that call raises
+    // FLAG_INVALIDATE_ALL before the binding is handed out, so a fresh binding is still pending.
+    private long mDirtyFlags = 0L;
 
     static {
         // The include sits under the root (slot 0); its single binding lands in slot 2 and is
@@ -79,7 +87,12 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            // Non-zero flags mean a rebind was already requested, and that pass runs the included
+            // binding anyway, so the change needs no request of its own.
+            if (this.mDirtyFlags != 0) {
+                return false;
+            }
+            this.mDirtyFlags |= FLAG_TOOLBAR_CHANGED;
         }
         return true;
     }
@@ -101,12 +114,19 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyInvalid;
         synchronized (this) {
+            alreadyInvalid = (this.mDirtyFlags & FLAG_INVALIDATE_ALL) != 0;
             // Sets bit 1 rather than bit 0, so the flags show a full invalidation instead of a
             // toolbar change. Either non-zero value makes hasPendingBindings true.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        this.toolbarSearchBinding.invalidateAll();
+        // A full invalidation that no bind pass has consumed yet already left the included
+        // binding invalid; doing it again only repeats its recursive invalidation and the rebind
+        // request it routes back here. The pending check covers a pass that ran in between.
+        if (!alreadyInvalid || !this.toolbarSearchBinding.hasPendingBindings()) {
+            this.toolbarSearchBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -126,6 +146,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Cleared before the included binding runs, so an invalidateAll arriving during the
+            // pass sees a clean state and still reaches the toolbar binding.
             this.mDirtyFlags = 0;
         }
         // This binding sets no views itself, so a bind pass clears its flags and then runs the
